The mattress screen's tests only cover part of the event socket's life. They check that a socket is subscribed when the screen opens and that it closes when the screen is destroyed. Nothing checks that leaving by back closes it, that a second screen opened after the first one closes subscribes again, or that no socket is opened when the cloud refuses the token. Nothing checks that the screen works again after the user logs back in. Each of these can break without any test noticing. Cover the whole socket lifecycle, so that leaks and reconnection failures show up in tests.

Today the class has three cases. The first opens the screen after login and checks the grid: two items, with the second row labelled "Bed 2". It then waits for a log line containing "event", asserts one containing "subscribe", taps the second row, and waits for "Grandma Li". It ends with `bed.onBackPressed()` but asserts nothing about what back does. The second case drives the screen through pause, stop and destroy without back and waits for "连接断开". The third sets `APP.operatorToken` to "expired", resets the toasts, opens the screen and expects the toast "Please log in again".

The second case's own comment says the screen is torn down without back, "so only its destroy path can close the socket". That wording assumes back is the other path that closes the socket, yet no case checks it. The first case already presses back, so the cheapest and most honest fix is to wait there for "连接断开" after the press. Robolectric's back press probably only finishes the activity and does not drive it to destroy. So if the line appears, the close really comes from the back handling, which is what I want to pin down.

The refused-token case stops at the toast. Whether the screen also opens a socket in that state is never checked. The socket is opened with a fresh ticket, which the screen probably obtains with the operator token. A refused token should therefore leave no subscription behind. Once the toast has arrived the refusal has been handled, so I can assert right there that no line containing "subscribe" was logged. This only adds a check; the toast assertion stays as it is.

Two wanted behaviours need whole new cases. The first is reconnection: after one screen is destroyed and its socket reported closed, a second screen must open and subscribe its own socket. The second is recovery: after a refusal, logging in again must let the next screen subscribe normally. That screen should show both mattresses and raise no refusal toast of its own.

The reconnection case exposes an awkwardness in the helper. `logged(text)` answers whether any line under the tag "febit" contains the text, across the whole test. Once the first screen has logged "subscribe", `logged("subscribe")` is true for the rest of the test, so it cannot tell the second screen's subscription from the first. The same holds for "连接断开" when the second screen closes. I need to count matching lines instead.

So the search moves into a counting helper that returns how many lines contain the text, and `logged` becomes "count is above zero". The substring semantics and the tag stay exactly as they are, so the existing waits behave the same. `logged("event")` is true after one matching line now, and it is still true after one matching line with the count behind it.

For the reconnection case I do not assume how many lines one subscription produces. The screen may log the request and the acknowledgement separately, and both might contain "subscribe". Instead I take a snapshot after the first socket has closed and wait for the count to exceed it. For example, if the first screen left two matching lines, the snapshot is 2. The present helper would call that true at once. The new wait holds until a third line appears, which only the second screen can produce. The close of the second screen gets the same treatment: snapshot the "连接断开" count, destroy, and wait for it to grow. That keeps one screen's close from standing in for another's. Both snapshots are effectively final locals, so the lambdas passed to `waitFor` compile.

For the recovery case I reuse the refusal set-up: login, token set to "expired", toast reset, open, and wait for the toast. Then I call `login()` again. The login screen probably stores a fresh token in `APP.operatorToken`, which the class comment relies on when it says each screen uses the token that login produced. I reset the toasts again, so any toast seen afterwards belongs to the new screen. Then I open a second screen and wait for "subscribe". That line cannot come from the refused screen, because the refused-token case now pins down that such a screen subscribes nothing. I also check that the grid still reports two items. Finally I assert that the latest toast is still null, which shows the second screen raised no refusal of its own.

I considered making the first case also assert a "Bed 1" label or a user name for the first row. Nothing in the file says what those are, and inventing them would test guesses rather than behaviour, so I leave the grid checks as they are. I also thought about asserting that back followed by destroy logs "连接断开" exactly once. Whether the destroy path logs again for a socket that is already closed is not something the current checks establish, so I only wait for the close after back.

`waitFor` stays public static and unchanged, with the same 100 checks at 100 ms and the main looper idled each round. Other test classes that call `MattressTest.waitFor` with their own conditions keep compiling and keep the same timeout. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The class comment says most checks search the log for a substring. That stays true, but it should also say the socket checks count matching lines, so that someone adding a case knows why the counting helper exists. The rest of that comment still holds: every case, including the new ones, starts with `login()`.

Together the new cases pin down four things. Back closes the socket. A destroyed screen's socket does not stop the next screen from subscribing. A refused token opens no socket. A fresh login restores normal behaviour. If the screen leaked its socket on back, reused a stale ticket, or kept a refused token, one of these waits would run out its hundred rounds and fail with "timed out".

@@ -2,12 +2,14 @@
  * Logs the demo account in through the login screen against a cloud server started once for the
  * class, then opens the mattress screen and checks its grid, its event socket and the message for
  * a refused token. Each test calls login() first, so the screen uses the token that login
- * produced. Most checks search the screen's log lines under the tag "febit" for a substring.
+ * produced. Most checks search the screen's log lines under the tag "febit" for a substring; the
+ * socket checks also count those lines, so a second screen's lines can be told from the first's.
  * waitFor here is public static, polling every 100 ms up to 100 times, so MusicTest reuses it.
  */
 package com.hg.newhome.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,19 @@
 
     /** Whether the screen logged a line containing text. */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /** How many lines the screen logged that contain text. */
+    private static int count(String text) {
         // A substring match over every line logged under that tag during the test.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("febit")) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -90,6 +98,8 @@
         // Tapping the second bed is checked by the user name it logs.
         waitFor(() -> logged("Grandma Li"));
         bed.onBackPressed();
+        // Leaving by back closes the event socket as well, before the screen is destroyed.
+        waitFor(() -> logged("连接断开"));
     }
 
     @Test
@@ -104,6 +114,24 @@
     }
 
     @Test
+    public void aSecondScreenSubscribesAgainAfterTheFirstIsDestroyed() throws Exception {
+        login();
+        ActivityController<MattressActivity> first = Robolectric.buildActivity(MattressActivity.class).setup();
+        waitFor(() -> logged("subscribe"));
+        first.pause().stop().destroy();
+        waitFor(() -> logged("连接断开"));
+        // The first socket is closed, so any further subscription lines come from the socket the
+        // second screen opens with its own ticket.
+        int before = count("subscribe");
+        ActivityController<MattressActivity> second = Robolectric.buildActivity(MattressActivity.class).setup();
+        waitFor(() -> count("subscribe") > before);
+        // The second socket's close is told from the first's by the count as well.
+        int closed = count("连接断开");
+        second.pause().stop().destroy();
+        waitFor(() -> count("连接断开") > closed);
+    }
+
+    @Test
     public void aRefusedTokenShowsTheCloudsMessage() throws Exception {
         login();
         // The token is replaced after login, so the screen's request carries "expired"; the toast
@@ -113,5 +141,26 @@
         Robolectric.buildActivity(MattressActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        // With the token refused, no event socket is opened, so nothing is subscribed.
+        assertFalse(logged("subscribe"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterLoggingInAgainSubscribes() throws Exception {
+        login();
+        APP.operatorToken = "expired";
+        ShadowToast.reset();
+        Robolectric.buildActivity(MattressActivity.class).setup();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Logging in again replaces the refused token, and the next screen uses it when it opens;
+        // the toast reset makes any later toast this screen's own.
+        login();
+        ShadowToast.reset();
+        MattressActivity bed = Robolectric.buildActivity(MattressActivity.class).setup().get();
+        RecyclerView grid = bed.findViewById(R.id.rv_device);
+        waitFor(() -> logged("subscribe"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        bed.onBackPressed();
     }
 }
